Turning the phone, or coming back after Android has killed the app in the background, reshuffles the messages on the detail screen. The pager then returns to the same page number, but that page now holds a different message. So the user loses the message they were reading, and copy, share and WhatsApp act on whatever landed there. The copy/share click counter and the page counter also start over, which breaks the "ad on every second action" rhythm. A recreated screen should show the same message on the same page and keep counting where it left off.

The job of this screen is to show one category's messages in a random order and let the user act on the page they are looking at. Each time onCreate runs, it loads the asset through loadMessages and then calls Collections.shuffle(messages) before building the MessageAdapter. The comment there says this is deliberate, so that each opening of a category shows a new order. The trouble is that onCreate runs not only when the user opens a category. It also runs when the activity is recreated: after a rotation, after another configuration change, or after the process was killed in the background and the user returns.

On recreation the framework restores the view hierarchy's saved state after onCreate, and ViewPager's saved state includes its current position. The adapter is already attached by then, so the pager will most probably jump back to the saved index. That index now points into a freshly shuffled list. Take a file with three messages A, B and C. The first shuffle gives C, A, B and the user is on page 2, reading B. After a rotation the list is reloaded as A, B, C and shuffled again, say to B, C, A. The pager goes back to index 2, which now shows A. The message the user was reading is gone, and copyButtonClicked, shareButtonClicked and whatsappButtonClicked all read messages.get(pager.getCurrentItem()), so they would now act on A.

The counters have the same weakness. clickCount starts at 1 and is shared by copy, share and WhatsApp, and an interstitial is shown when it is even. After one copy it is 2, so the next action should show an ad. A rotation recreates the activity, clickCount is back at 1, and the next share shows nothing. The result is two actions in a row without the ad the header comment promises. pageCount, which the page change listener increments to show an ad on every fifth selection, resets the same way.

I keep the "new order on each opening" behaviour. The randomness itself is fine; the bug is that a recreation counts as a new opening. The fix is to remember the order that was drawn and reuse it when the activity comes back with a saved state, while a plain opening with no saved state still shuffles.

The code suggests a few other ways to do this, and I do not want them. I could seed the shuffle with something stored in the bundle, but Collections.shuffle with a seeded Random depends on the list size and the exact algorithm, and a seed says nothing useful when the file has changed. I could save the message texts themselves, but the asset files can be large and that would bloat the saved state for no gain, since the texts can be read from the asset again. Saving the permutation as an int array is small. It describes the order exactly, and it can be checked against the freshly loaded list. I also considered not shuffling on recreation and relying on some retained object. That does not survive process death, which the bundle does.

So the activity gains an order field, an int array where order[i] is the position in the loaded file of the message shown on page i. A new helper, restoreOrShuffleOrder, takes the saved bundle and the message count. It returns the saved array if the bundle holds one under STATE_ORDER that passes isPermutation. Otherwise it builds a list of the indices 0 to count - 1, shuffles that with Collections.shuffle as before, and copies it into an array. applyOrder then builds a new ArrayList by picking loaded.get(order[i]) for each page. onCreate assigns that list back to messages before the adapter is built. The adapter and the button handlers therefore still see the same list, and they stay in step as the header comment requires.

The permutation check matters. A saved state can outlive an app update that changed an asset file, and after process death the bundle comes back from storage. isPermutation rejects a null array, an array whose length differs from the new count, any value outside 0 to count - 1, and any repeated value. In every one of those cases a fresh shuffle is drawn, so a stale or damaged order can never make applyOrder throw or show one message twice. If the length changed, the pager's restored index may be beyond the new end. ViewPager probably clamps that on its own, and in any case that is no worse than today.

An empty category is an edge case too. With count 0 the fresh path returns an empty array. A saved empty array also passes the check, since its length is 0 and it has no values to test, and applyOrder returns an empty list. The copy and share handlers behave exactly as they do now with an empty list: the get fails, and the existing catch prints it.

Saving happens in a new onSaveInstanceState override. It calls super first, so the views, including the pager's position, are still saved as usual. It writes the order array if one exists, then clickCount and pageCount under their own keys. order stays null if onCreate failed before the messages were ordered, for example because the toolbar was missing. In that case nothing is written for it and the next creation shuffles afresh, which matches today's behaviour.

The counters are read back right after super.onCreate and before setContentView. If the bundle is null the fields keep their initial values, and if it lacks a key getInt falls back to the field's current value, so a first opening still starts with clickCount at 1 and pageCount at 0. In the rotation example, clickCount is saved as 2 after the copy and restored as 2, so the share after the rotation shows the ad as it should. pageCount is restored before the listener is attached. The pager's own restore may fire one page selection through the listener and bump it once more, which is probably harmless. Ad cadence across a rotation is not a precise contract anyway.

Nothing a caller relies on changes. The DetailPageChangeListener constructor still takes the activity, and the fields it reads (pageCount, title, messages) keep their names and types. messages is still a List<Message> of the same entries, only possibly a different ArrayList instance. The new keys and helpers are private or static inside the activity. The TITLE extra handling, the category switch, the separator logic in loadMessages and the ad calls on Back and the toolbar stay as they are.

Three comments need updating. The header says onCreate shuffles and hands the list to the pager. It should now also say that the order and both counters survive recreation, so the list and the pager stay in step across it too. The comment above the shuffle should explain the reuse of a saved order. The clickCount and pageCount field docs should say the values carry over when the screen is recreated, since "starts at 1" is now only true for a fresh opening.

A test should pin down the recreation case. It would start the activity for a category, move the pager to some page, record the text shown, recreate the activity with the saved state, and check that the same index shows the same text. It should also check that clickCount carries over, so one copy before recreation and one share after it give exactly one interstitial. A second case should hand onCreate a bundle whose order array has the wrong length or a repeated index, and confirm that the screen still loads every message once.

@@ -3,8 +3,10 @@
  * the user copy or share the current page. onCreate picks the asset and title from the CATEGORY_ID
  * extra, splits the file into messages, shuffles them and hands them to the pager. Every button
  * handler then reads messages at the pager's current index, so the list and the pager must stay in
- * step. A click counter shared by copy, share and WhatsApp shows an interstitial on every second
- * action, and leaving the screen by Back or the toolbar also shows one.
+ * step, also across recreation: the shuffled order is saved with the instance state and reused, so
+ * the page the pager restores still shows the message it showed before. A click counter shared by
+ * copy, share and WhatsApp shows an interstitial on every second action, and leaving the screen by
+ * Back or the toolbar also shows one; that counter and the page counter are saved as well.
  */
 package com.ellara.teresangyara.Activities;
 
@@ -43,15 +45,24 @@
     MessageAdapter adapter;
     List<Message> messages;
     /**
+     * Keys under which the shuffled order and the counters survive a configuration change or
+     * process death.
+     */
+    private static final String STATE_ORDER = "messageOrder";
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_PAGE_COUNT = "pageCount";
+
+    /**
      * Incremented by DetailPageChangeListener on each page selection; every fifth selection
-     * triggers an interstitial there.
+     * triggers an interstitial there. Kept across recreation of the screen.
      */
     int pageCount = 0;
     private int categoryId;
 
     /**
-     * Starts at 1 so the first copy, share or WhatsApp action shows no ad and the second does: 1
-     * is odd, 2 is even.
+     * Starts at 1 on a fresh opening so the first copy, share or WhatsApp action shows no ad and
+     * the second does: 1 is odd, 2 is even. Kept across recreation of the screen, so a rotation
+     * does not restart the count.
      */
     private int clickCount = 1;
     /**
@@ -59,6 +70,13 @@
      * "title - 3/40".
      */
     String title = "";
+
+    /**
+     * Position in the loaded file of the message shown on each page; kept so a recreated
+     * activity shows the pages in the same order as before. Null until onCreate has ordered the
+     * messages.
+     */
+    private int[] order;
 
     /**
      * Reads the whole asset into memory, splits it into trimmed non-empty messages and returns
@@ -105,6 +123,62 @@
             e.printStackTrace();
         }
         return messages;
+    }
+
+    /**
+     * Returns the page order for count messages: the order saved in savedInstanceState when it
+     * is a complete permutation of 0 to count - 1, otherwise a fresh random order. A saved order
+     * of another length, e.g. after the asset changed with an update, is discarded.
+     */
+    private int[] restoreOrShuffleOrder(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+            if (isPermutation(saved, count)) {
+                return saved;
+            }
+        }
+
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+
+        int[] shuffled = new int[count];
+        for (int i = 0; i < count; i++) {
+            shuffled[i] = indices.get(i);
+        }
+        return shuffled;
+    }
+
+    /**
+     * True when candidate holds every index from 0 to count - 1 exactly once, so applying it can
+     * neither fail nor show a message twice.
+     */
+    private static boolean isPermutation(int[] candidate, int count) {
+        if (candidate == null || candidate.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < candidate.length; i++) {
+            int value = candidate[i];
+            if (value < 0 || value >= count || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list shown by the pager: page i holds the loaded message at position order[i].
+     */
+    private static List<Message> applyOrder(List<Message> loaded, int[] order) {
+        List<Message> ordered = new ArrayList<Message>(loaded.size());
+        for (int i = 0; i < order.length; i++) {
+            ordered.add(loaded.get(order[i]));
+        }
+        return ordered;
     }
 
     public void backButtonClicked(View v) {
@@ -157,6 +231,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the ad counters instead of starting them over.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+        }
         setContentView(R.layout.activity_detail);
 
         try {
@@ -264,8 +343,10 @@
             getSupportActionBar().setTitle(title);
             Log.e("C", "Message Count= " + messages.size());
             // Shuffled before the adapter is built, so each opening of a category shows its
-            // messages in a new order.
-            Collections.shuffle(messages);
+            // messages in a new order; a recreated screen reuses the saved order instead, so the
+            // page the pager restores still holds the message that was on it.
+            order = restoreOrShuffleOrder(savedInstanceState, messages.size());
+            messages = applyOrder(messages, order);
 
             adapter = new MessageAdapter(this, messages);
             pager.setAdapter(adapter);
@@ -311,6 +392,18 @@
     public void onResume() {
         super.onResume();
         ApplicationLoader.markResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // order stays null when onCreate failed before the messages were ordered; nothing is
+        // saved for it then and the next creation shuffles afresh.
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
     }
 
     public void shareButtonClicked(View v) {
